The Bangla QR pay tests leave several everyday paths untested. A QR without an amount is only ever shown being refused. Nothing shows that a typed amount is accepted and paid, or that the amount field stays editable for such a QR. Backing out of the camera is never tried. Cancelling the card-removal confirmation is never checked to keep the card. The rotation case only checks that some transfer was stored, not that it is a QR payment. These are the paths users hit most, so they should be covered without loosening any existing check.

Today the suite has three cases. The first pays a scanned merchant with a QR-carried amount of 250.00. It then checks that the cleared form refuses Pay until a new scan is made, and that a zero or empty amount is refused for a QR with no amount. The second picks a card, recreates the activity, scans and pays, and only waits until the stub has a "transfers" array. The third long-clicks the one registered card, confirms the dialog's positive button, and checks that both the picker and the stub's qrCards array end up empty.

The gaps follow from that list. For an amount-less QR, the suite only proves the refusals. No case types a valid amount and checks that it is the amount paid, so a screen that ignored the typed value, or sent zero, would still pass every test. The field's editable state is asserted only in the locked direction, with assertFalse after scan(main, "250.00"). Its counterpart, an enabled field after scan(main, null), is never asserted. The rotation case ends on stub.data().has("transfers"). That only shows a transfer was stored, not that it was a BANGLA_QR transfer, even though the comment claims more.

Two user paths are missing entirely. The first is backing out of the camera. The scanner is always answered with Activity.RESULT_OK and a SCAN_RESULT extra, so nothing pins down that a cancelled scan leaves the form without a merchant. The second is the removal dialog's other button. Only BUTTON_POSITIVE is pressed, so a picker that deleted the card on either button would go unnoticed.

The scan helper currently does everything in one block. It clicks llDestinationAccountList, takes the started BanglaQRScannerActivity, and reads the first qrMerchants entry. It checks that the recorded camera intent has the ZXing SCAN action and answers it with RESULT_OK and an issued merchant QR. Then it waits for the scanner to finish and hands it back through the controller. To cover the cancelled camera, I need the same flow with a different answer. I will split out a helper that takes the result code and the data intent and does the click, the intent check, the answer, the wait and the hand-back. scan keeps its signature and return value. It just builds the merchant QR and passes RESULT_OK, so both existing callers behave exactly as before.

I prefer this split over a copy of the scanner dance inside the new test. The action assertion on the camera intent is worth keeping on every path. A copy would let the cancel path drift from the success path. The only visible difference in the shared helper is the wait label. It changes from "the decoded merchant" to one that fits both answers, since a cancelled scan decodes nothing. The comment about the scanner finishing only after decoding also becomes false for the cancel path, so I reword it to say the scanner finishes once it has handled the camera's answer.

The cancel path rests on one assumption. The scanner probably finishes when the camera comes back with RESULT_CANCELED and no data, as scanner activities generally do. If it did not, the isFinishing wait would time out, which is an honest failure rather than a silent pass. After the hand-back, I pick a card and fill amount "40", a purpose and the TPIN. Then I press Pay and expect the same "Destination account not scanned" message the first case already uses for a form without a merchant. I also assert that the stub has no "transfers" array.

I pick the card before pressing Pay deliberately. In the first case, that message appears on a form that had a card picked earlier. I do not know whether the screen checks the card before the merchant. Picking a card removes that ordering question, so the test isolates the missing scan.

Picking the single card also repeats four times: in the first case, the rotation case, and the two new cases. Each time it is the same four steps: click selectDestinationAccImageView, take the started DeleteCardActivity, click the first row from cards(picker, 1), and hand the picker back. I will make that a small helper on the screen's MainActivity. The rotation case picks before recreate, on controller.get(). That is the same activity, so it can use the helper with controller.get().

The removal case cannot use this helper because it long-clicks rather than clicks. I leave it untouched. The new cancel-removal case mirrors it but presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, waits with cards(picker, 1) for the list to still hold exactly one card, and checks that qrCards in the stub still has size 1. The cards helper already requires an exact count, so it serves here as "still one card" in the same way cards(picker, 0) serves as "now empty".

Reading the stored payment also repeats. The first case waits for "transfers" and takes the last element. The typed-amount case needs the same, and the rotation case should too so it can check the type. I will move that into a helper that waits and returns the last transfer, carrying the existing comment with it. The first case's assertions on transferType, toAccountNo and the 250.00 amount stay as they are, only reading from that helper. The rotation case gains an assertEquals on "BANGLA_QR". Its comment now describes a stored QR payment, which keeps the comment true.

The new typed-amount case runs on a fresh stub. It scans with a null amount and asserts the amount field is enabled, then picks the card. It types "40", purpose "Tea" and the TPIN, presses Pay, goes through enterOtp, and reads the last transfer. It expects "BANGLA_QR", the merchant's accountNo as toAccountNo, and 40.0 as the amount within the same 0.001 tolerance the first case uses.

Compare one example under both versions. A QR issued with amount null and a typed "40". Under the present suite, such a form is only ever given "0.00" or "" and checked for "Amount must be greater than zero.". A screen that stored amount 0 for it would pass. Under the new suite, that payment must arrive with amount 40.0, so the same screen fails. A second example: a camera answer of RESULT_CANCELED. Today it is never sent. With the new case, it must end with the form refusing Pay with "Destination account not scanned" and with no transfer stored.

In the first case I also add assertTrue on the amount field right after scan(main, null). That pins the unlocked state next to the existing locked-state assertFalse, so both directions of the QR amount rule are covered in one flow. It needs a static import of assertTrue alongside the existing assertEquals and assertFalse.

No existing assertion is dropped or loosened. The message texts, the transfer fields and the 250.00 check all stay. The only renamed text is the wait label inside the shared scanner helper, which appears only in timeout descriptions. BankStub, TransfersTestSupport, Loopers and HomeGrid are used exactly as they already are. The only new calls are assertTrue, isShowing on the dialog, and BUTTON_NEGATIVE, all from libraries the file already imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,49 +69,63 @@
         return list;
     }
 
-    /** Scans the seeded merchant's QR, with the amount in it (or none), and hands it to the screen. */
-    private JsonObject scan(MainActivity main, String amount) {
-        main.findViewById(R.id.llDestinationAccountList).performClick();
-        BanglaQRScannerActivity scanner = TransfersTestSupport.started(main, BanglaQRScannerActivity.class).get();
-        // The merchant is returned, so callers can compare its accountNo with the paid transfer.
-        JsonObject merchant = stub.data().getAsJsonArray("qrMerchants").get(0).getAsJsonObject();
-        // The scanner starts the camera for a result. Its recorded intent is answered below, as if
-        // a code had been scanned.
-        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", camera.getAction());
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", TransfersArea.issueMerchantQr(merchant, amount, null)));
-        // The scanner finishes only after it has decoded the QR, so handBack gets a result to
-        // deliver.
-        Loopers.waitUntil("the decoded merchant", scanner::isFinishing);
-        TransfersTestSupport.handBack(controller, scanner);
-        return merchant;
-    }
-
-    @Test
-    public void aScannedMerchantIsPaidWithARegisteredCard() {
-        MainActivity main = controller.get();
-        JsonObject merchant = scan(main, "250.00");
-        // An amount carried in the QR locks the amount field.
-        assertFalse(main.findViewById(R.id.transferAmountEditText).isEnabled());
-
+    /** Opens the card picker from the screen, picks its single registered card and returns it to the form. */
+    private void pickCard(MainActivity main) {
         main.findViewById(R.id.selectDestinationAccImageView).performClick();
         DeleteCardActivity picker = TransfersTestSupport.started(main, DeleteCardActivity.class).get();
-        // The single registered card is clicked to select it, and handBack then returns it to the
-        // form.
         cards(picker, 1).getChildAt(0).performClick();
         TransfersTestSupport.handBack(controller, picker);
-
-        EditText purpose = main.findViewById(R.id.transferReasonEditText), tpin = main.findViewById(R.id.tpinEditText);
-        purpose.setText("Lunch");
-        tpin.setText(TransfersTestSupport.TPIN);
-        main.findViewById(R.id.transferButton).performClick();
-        TransfersTestSupport.enterOtp(main, stub);
+    }
+
+    /** Waits for a stored transfer and returns the latest one. */
+    private JsonObject lastTransfer() {
         // The transfers array exists only once a transfer has been stored. The last element is
         // then taken as this payment.
         Loopers.waitUntil("the payment", () -> stub.data().has("transfers"));
         JsonArray transfers = stub.data().getAsJsonArray("transfers");
-        JsonObject paid = transfers.get(transfers.size() - 1).getAsJsonObject();
+        return transfers.get(transfers.size() - 1).getAsJsonObject();
+    }
+
+    /** Scans the seeded merchant's QR, with the amount in it (or none), and hands it to the screen. */
+    private JsonObject scan(MainActivity main, String amount) {
+        // The merchant is returned, so callers can compare its accountNo with the paid transfer.
+        JsonObject merchant = stub.data().getAsJsonArray("qrMerchants").get(0).getAsJsonObject();
+        answerCamera(main, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", TransfersArea.issueMerchantQr(merchant, amount, null)));
+        return merchant;
+    }
+
+    /** Opens the scanner, answers its camera request with the given result and hands the scanner back. */
+    private void answerCamera(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.llDestinationAccountList).performClick();
+        BanglaQRScannerActivity scanner = TransfersTestSupport.started(main, BanglaQRScannerActivity.class).get();
+        // The scanner starts the camera for a result. Its recorded intent is answered below, as if
+        // a code had been scanned or the camera had been backed out of.
+        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", camera.getAction());
+        shadowOf(scanner).receiveResult(camera, resultCode, data);
+        // The scanner finishes once it has handled the camera's answer, so handBack gets a result
+        // to deliver.
+        Loopers.waitUntil("the scanner to finish", scanner::isFinishing);
+        TransfersTestSupport.handBack(controller, scanner);
+    }
+
+    @Test
+    public void aScannedMerchantIsPaidWithARegisteredCard() {
+        MainActivity main = controller.get();
+        JsonObject merchant = scan(main, "250.00");
+        // An amount carried in the QR locks the amount field.
+        assertFalse(main.findViewById(R.id.transferAmountEditText).isEnabled());
+
+        // The single registered card is picked and returned to the form.
+        pickCard(main);
+
+        EditText purpose = main.findViewById(R.id.transferReasonEditText), tpin = main.findViewById(R.id.tpinEditText);
+        purpose.setText("Lunch");
+        tpin.setText(TransfersTestSupport.TPIN);
+        main.findViewById(R.id.transferButton).performClick();
+        TransfersTestSupport.enterOtp(main, stub);
+        JsonObject paid = lastTransfer();
         assertEquals("BANGLA_QR", paid.get("transferType").getAsString());
         assertEquals(merchant.get("accountNo").getAsString(), paid.get("toAccountNo").getAsString());
         // The amount paid is the 250.00 from the QR, not anything typed.
@@ -127,6 +142,8 @@
         // message() reads the latest message the screen showed.
         assertEquals("Destination account not scanned", TransfersTestSupport.message());
         scan(main, null);
+        // A QR without an amount leaves the amount field open for typing.
+        assertTrue(amount.isEnabled());
         // A typed "0.00" and an empty amount are refused with the same message.
         amount.setText("0.00");
         main.findViewById(R.id.transferButton).performClick();
@@ -139,10 +156,7 @@
     /** The picked card outlives a rotation: the payment still goes out from it. */
     @Test
     public void thePickedCardPaysAfterARotation() {
-        controller.get().findViewById(R.id.selectDestinationAccImageView).performClick();
-        DeleteCardActivity picker = TransfersTestSupport.started(controller.get(), DeleteCardActivity.class).get();
-        cards(picker, 1).getChildAt(0).performClick();
-        TransfersTestSupport.handBack(controller, picker);
+        pickCard(controller.get());
         // recreate destroys the activity and builds a new one, as on a rotation. The card chosen
         // before it must still be held afterward.
         controller.recreate();
@@ -151,9 +165,45 @@
         ((EditText) main.findViewById(R.id.tpinEditText)).setText(TransfersTestSupport.TPIN);
         main.findViewById(R.id.transferButton).performClick();
         TransfersTestSupport.enterOtp(main, stub);
-        // Reaching a stored transfer shows that the card picked before the rotation was still used
-        // for the payment.
-        Loopers.waitUntil("the payment", () -> stub.data().has("transfers"));
+        // Reaching a stored QR payment shows that the card picked before the rotation was still
+        // used for it.
+        assertEquals("BANGLA_QR", lastTransfer().get("transferType").getAsString());
+    }
+
+    /** A QR without an amount is paid with the amount typed into the form. */
+    @Test
+    public void aTypedAmountIsPaidForAQrWithoutOne() {
+        MainActivity main = controller.get();
+        JsonObject merchant = scan(main, null);
+        EditText amount = main.findViewById(R.id.transferAmountEditText);
+        assertTrue(amount.isEnabled());
+        pickCard(main);
+
+        amount.setText("40");
+        ((EditText) main.findViewById(R.id.transferReasonEditText)).setText("Tea");
+        ((EditText) main.findViewById(R.id.tpinEditText)).setText(TransfersTestSupport.TPIN);
+        main.findViewById(R.id.transferButton).performClick();
+        TransfersTestSupport.enterOtp(main, stub);
+        JsonObject paid = lastTransfer();
+        assertEquals("BANGLA_QR", paid.get("transferType").getAsString());
+        assertEquals(merchant.get("accountNo").getAsString(), paid.get("toAccountNo").getAsString());
+        assertEquals(40.00, paid.get("amount").getAsDouble(), 0.001);
+    }
+
+    /** Backing out of the camera leaves the form without a merchant, so nothing is paid. */
+    @Test
+    public void aCancelledScanLeavesNoMerchant() {
+        MainActivity main = controller.get();
+        answerCamera(main, Activity.RESULT_CANCELED, null);
+        // A card is picked, so the only thing the form lacks is the merchant.
+        pickCard(main);
+
+        ((EditText) main.findViewById(R.id.transferAmountEditText)).setText("40");
+        ((EditText) main.findViewById(R.id.transferReasonEditText)).setText("Tea");
+        ((EditText) main.findViewById(R.id.tpinEditText)).setText(TransfersTestSupport.TPIN);
+        main.findViewById(R.id.transferButton).performClick();
+        assertEquals("Destination account not scanned", TransfersTestSupport.message());
+        assertFalse(stub.data().has("transfers"));
     }
 
     @Test
@@ -168,4 +218,18 @@
         cards(picker, 0);
         assertEquals(0, stub.data().getAsJsonArray("qrCards").size());
     }
+
+    @Test
+    public void aCancelledRemovalKeepsTheCard() {
+        controller.get().findViewById(R.id.selectDestinationAccImageView).performClick();
+        DeleteCardActivity picker = TransfersTestSupport.started(controller.get(), DeleteCardActivity.class).get();
+        cards(picker, 1).getChildAt(0).performLongClick();
+        Loopers.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmation.isShowing());
+        // The picker still lists exactly the one card, and the stub still holds it.
+        cards(picker, 1);
+        assertEquals(1, stub.data().getAsJsonArray("qrCards").size());
+    }
 }
